The bar chart draws bars with a number after each, but has no scale to read them against. On charts with a dozen months it is hard to judge how far apart two bars are. Callers should be able to switch on a value axis under the last row, with round-number ticks, labels that do not collide and faint grid lines behind the bars. It is off by default, and the preferred height must make room for it. Copies made with cloneView must show it in the same place, so they must also keep the chart's row gap and shadow depth, which they lose today.

Today the painting code walks the rows and turns each value into a length with `(int)(THIS.values[r] * SCALE)`. Nothing is drawn before that loop that gives the lengths a meaning, so a reader has only the bars and their labels. The scale is already there in the arithmetic; it is just never shown. What I want is a strip under the last row with ticks at round values, and light lines rising from those ticks behind the bars.

It has to be optional. The volume chart in the tree cell renderer asks for its preferred size and is deliberately compact, and the stock charts panel has a layout of its own, so neither should suddenly grow. I add an `axisVisible` field that starts false and a public `setAxisVisible`. While it is false, `getAxisHeight` returns 0, the height sum gains nothing, and the painting code skips the axis entirely.

The first real question is where the ticks go. A fixed number of equal divisions is the easy choice, but it gives labels such as 33 and 67, which are no help when reading a chart. I prefer steps of 1, 2 or 5 times a power of ten. The loop tries them in increasing order and takes the first one whose length on screen is at least `maxValueWidth` plus a gap of 12 pixels. Since no tick lies above the maximum, its text should be no wider than that maximum's own text, so neighbouring labels stay apart.

As an example, take a maximum of 100 at scale 1.5, and suppose the text of the maximum is 21 pixels wide. The spacing needed is 33 pixels. Steps of 1, 2, 5, 10 and 20 give at most 30 pixels, and 50 gives 75, so the step is 50. The ticks sit at 0, 75 and 150 pixels from the start of the bars, labelled 0, 50 and 100. Under the present lines the same chart draws its bars with no reference marks whatever.

The loop also needs a way to end when the chart is too narrow for any step, or when the scale is zero. It therefore also accepts a step once that step exceeds the maximum. With a maximum of 10 at scale 1 and a text width of 14, the needed spacing is 26 pixels; 10 is not enough, and 20 is past the maximum, so 20 is returned and only the zero tick is drawn. That is sparse, but it is legible, whereas forcing in a second label would make the two collide. Steps are held in a `long`, so a maximum close to the top of the `int` range cannot overflow the search or the tick loop.

Tick positions must agree with bar ends. The bars truncate their length to an integer, so the axis uses the same truncation on the same scale instead of rounding. A bar of 50 at scale 1.5 is 75 pixels long and the tick for 50 is offset by 75 as well. With rounding, a grid line could miss the end of a bar of exactly that value by one pixel, which looks like a mistake in the data.

Drawing order matters too. The axis goes in right after the font is set and before the row loop, so the bars are painted over the grid lines. Drawing it after the loop would save nothing and would run grey stripes across every bar. The loop sets its own colour before drawing each row's label, so the colours the axis leaves behind do not leak into the rows.

For the vertical position I work from the rows, not from the component's height. The painting code starts its first baseline at the header height plus the top inset plus 10, so the last one is `columnCount - 1` row heights further down. The axis line lies below that by the shadow offset plus 2, which clears the shadow. Anchoring to the component's bottom edge looks simpler, but if a layout stretches the panel the axis would drift away from the bars it describes.

The preferred height currently ends with one pixel plus the shadow offset after dropping the final gap. I add the strip there: a 3-pixel tick plus one line of text. Take three rows with bars 12 thick, a gap of 10, a shadow of 4, and no header or insets: the present height is 61. If the font is 15 high, the new height with the axis on is 79. The last baseline is 54, the axis line is at 60, and its labels end by 78, so everything fits. With the axis off the result is still 61.

The text height comes from the component's own `getFontMetrics`, not from the `metrics` field, because the preferred size may be asked for while that field is still null; the existing check before caching the size allows for exactly that. Once the size has been cached, simply flipping a flag would leave the old height in force. Clearing the preferred size would fix that, but it would also throw away a size that a caller has set on purpose, and the two cannot be told apart. So `setAxisVisible` grows or shrinks an already fixed height by the strip and leaves the width alone. Calling it twice with the same value does nothing the second time.

A chart without rows gets no axis. There is no last baseline to hang it on, and a strip beneath nothing would be odd, so `getAxisHeight` returns 0 in that case and the painting code uses the same test.

Cloning needs more than the flag. `cloneView` passes the scale, styles, colours, labels and values to the new chart and then forces the original's size on it, but the gap and shadow never travel. For a chart that has been set to a gap of 2 and a shadow of 2, with twelve rows of 12-pixel bars and no header, the height is 169, while the copy spaces rows by 22 and puts its last baseline at 252, well off the bottom. An axis placed after that row would be lost. Once the gap and shadow are copied, the last baseline is at 164 and the axis line at 168, inside a height of 187 with 15-pixel text. I set the fields directly, before the size is fixed, so the strip is not counted twice.

Two limits are worth stating. The axis covers the maximum the chart was built with, and replacing the values later probably does not move that maximum, so a longer bar could run past the last tick; I leave that alone because changing it would also change the chart's reported size. How page breaks fall within the new strip when a chart is printed still has to be checked.

Tests should pin the preferred height with the axis off, then on, then off again, both before and after the size has been fixed, and expect the first and last to match. Painting into an image should show a grey line at the offset of a known round value and none when the axis is off. A compact chart with a dozen rows should paint the same as its copy from `cloneView`. A maximum of zero, a scale of zero and an empty chart should all paint without hanging.

@@ -40,6 +40,11 @@
 	private String[] labels;
 	private NumberFormat valueFormat = NumberFormat.getInstance();
 	private int shadowOffset = 4;
+	// Length of the tick marks below the value axis, and the least space between two axis labels.
+	private static final int AXIS_TICK = 3, AXIS_LABEL_GAP = 12;
+	// The round steps tried between axis ticks, within each power of ten.
+	private static final int[] AXIS_FACTORS = {1, 2, 5};
+	private boolean axisVisible = false;
 	
 	/**
 	 * Creates an instance with the bar color, labels and their values specified.
@@ -162,6 +167,11 @@
 		// replaces the reference, so it does not reach the clone.
 		final BarChartPanel BCP = new BarChartPanel(this.barScale,
 				this.styles, this.colors, this.labels, this.values);
+		// The row layout has to match this instance, or the rows and the axis would not fit the
+		// size that is copied below.
+		BCP.barGap = this.barGap;
+		BCP.shadowOffset = this.shadowOffset;
+		BCP.axisVisible = this.axisVisible;
 		// Fixes the clone's size to this instance's current size, because the clone may have no
 		// metrics yet.
 		BCP.setPreferredSize(D);
@@ -200,6 +210,8 @@
 		chartHeight -= barGap;
 		// Reserve one additional pixel for bottom of shadow on the final row.
 		chartHeight += 1 + this.shadowOffset;
+		// Reserve the strip for the value axis, which is 0 when the axis is hidden.
+		chartHeight += this.getAxisHeight();
 		final Dimension D = new Dimension(CHART_WIDTH, chartHeight);
 		// The size is cached only once metrics exist. Before that the label and value widths are
 		// still 0.
@@ -239,6 +251,12 @@
 		// Draw each row of bar chart, filling bar space with its associated color.
 		int waterlineY = INSTANCE2.getHeaderHeight() + INSETS.top + 10;	// adjust from baseline.
 		G.setFont(INSTANCE2.barFont);
+		// The axis is drawn first so that the bars cover its grid lines.
+		if (INSTANCE2.getAxisHeight() > 0) {
+			final int LAST_WATERLINE_Y = waterlineY + (INSTANCE2.columnCount - 1) * ROW_HEIGHT;
+			INSTANCE2.paintAxis(G, TEXT_INSET + THIS.maxLabelWidth + 6,
+					waterlineY - THIS.barThickness, LAST_WATERLINE_Y + BAR_SHADOW_OFFSET + 2);
+		}
 		for (int r=0; r<INSTANCE2.columnCount; r++) {
 			final int PLOT = (int)(THIS.values[r] * SCALE);
 			G.setColor(Color.BLACK);
@@ -284,6 +302,29 @@
 	}
 	
 	/**
+	 * Shows or hides a value axis below the last row, with grid lines behind the bars.
+	 * The axis is hidden by default. It covers the range from zero to
+	 * {@link #getMaxValue}.
+	 * <P>If the preferred size is already set, its height is adjusted by the space
+	 * that the axis needs.
+	 * @param	VISIBLE		true to show the axis, false to hide it.
+	 */
+	public final void setAxisVisible(final boolean VISIBLE) {
+		if (VISIBLE == this.axisVisible) {
+			return;
+		}
+		final int OLD_HEIGHT = this.getAxisHeight();
+		this.axisVisible = VISIBLE;
+		if (this.isPreferredSizeSet()) {
+			final Dimension D = this.getPreferredSize();
+			this.setPreferredSize(new Dimension(D.width,
+					D.height + this.getAxisHeight() - OLD_HEIGHT));
+		}
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
 	 * Sets the bar scale for this component.
 	 */
 	public final void setBarScale(final float SCALE) {
@@ -339,6 +380,60 @@
 		return C.getPreferredSize().height + 5;
 	}
 	
+	/**
+	 * Returns the vertical space required below the last row for the value axis,
+	 * or 0 if the axis is hidden or there are no rows.
+	 */
+	private final int getAxisHeight() {
+		if (!this.axisVisible || this.columnCount == 0) {
+			return 0;
+		}
+		// Asks the component for the metrics, since this.metrics may not be computed yet.
+		return AXIS_TICK + this.getFontMetrics(this.barFont).getHeight();
+	}
+	
+	/**
+	 * Returns the smallest round step between axis ticks that keeps their labels
+	 * apart. If no step fits then the result exceeds the maximum value, which leaves
+	 * only the tick at zero.
+	 */
+	private final long getAxisStep() {
+		final int MIN_SPACING = this.maxValueWidth + AXIS_LABEL_GAP;
+		long magnitude = 1;
+		while (true) {
+			for (final int FACTOR : AXIS_FACTORS) {
+				final long STEP = FACTOR * magnitude;
+				if (STEP > this.maxValue || STEP * this.barScale >= MIN_SPACING) {
+					return STEP;
+				}
+			}
+			magnitude *= 10;
+		}
+	}
+	
+	/**
+	 * Draws the value axis with its grid lines, ticks and labels.
+	 * @param	X			the left edge of the bars, where the value is zero.
+	 * @param	TOP			the upper end of the grid lines.
+	 * @param	AXIS_Y		the vertical position of the axis line.
+	 */
+	private final void paintAxis(final Graphics G, final int X, final int TOP, final int AXIS_Y) {
+		final long STEP = this.getAxisStep();
+		final int LABEL_Y = AXIS_Y + AXIS_TICK + this.metrics.getAscent();
+		for (long tick = 0; tick <= this.maxValue; tick += STEP) {
+			// Truncates as the bar lengths do, so that a bar of this value ends at the line.
+			final int TICK_X = X + (int)(tick * this.barScale);
+			final String TEXT = this.valueFormat.format(tick);
+			G.setColor(Color.LIGHT_GRAY);
+			G.drawLine(TICK_X, TOP, TICK_X, AXIS_Y);
+			G.setColor(Color.BLACK);
+			G.drawLine(TICK_X, AXIS_Y, TICK_X, AXIS_Y + AXIS_TICK);
+			G.drawString(TEXT, TICK_X - this.metrics.stringWidth(TEXT) / 2, LABEL_Y);
+		}
+		G.setColor(Color.BLACK);
+		G.drawLine(X, AXIS_Y, X + (int)(this.maxValue * this.barScale), AXIS_Y);
+	}
+	
 	public final void setValues(final int[] VALUES, final boolean SHIFT) {
 		// The row count is fixed at construction. maxValue is not recomputed here, and SHIFT is
 		// not used.
